The shared base for the app's Robolectric tests repeats the same small steps over and over. The per-test reset does the get-field, make-accessible and set dance three times and fetches the application twice. The main looper is idled in two places. Both the next-screen helper and the Facebook login helper wait on a peek and then take from a queue, and both build and set up an activity by hand. Each step should be written once, so that the next singleton to reset or screen helper to add is a single line. Every helper must keep its current behaviour and messages.

The base class does five jobs for the tests built on it. It resets process-wide singletons before each test, waits for background work by spinning the main looper, follows a screen to the next started activity, drives the login screen, and asks the stand-in server what only it knows. Each job is short, but the same mechanics come back in most of them, and the repetition hides what each helper actually does.

In `resetAppState` the reflection takes three lines per field: `getDeclaredField`, then `setAccessible(true)`, then a get or a set. That happens for `prefs` and `localCache` on `LocalPreferenceManager` and for `defaultInstance` on `EventBus`. The application is fetched twice through `RuntimeEnvironment.getApplication()`, once for the shared preferences and once for the content resolver. The next process-wide singleton that needs clearing will mean three more copied lines. I want a private helper that returns a declared field already made accessible. Then each reset reads as one statement: the field, then what is done to it. A second private helper returns the application. Nothing about the reset changes. The same fields get the same values in the same order: the preferences named "dorvero" in mode 0, the cleared cache, a null pcid, a null default bus, and mock locations set to "0".

The helper throws `NoSuchFieldException`, the same checked exception `getDeclaredField` throws today. `resetAppState` already declares `throws Exception`, so nothing in the callers moves. I thought about one helper that both finds and sets a field. It would not fit `localCache`, which is read and then cleared rather than assigned. Returning the `Field` covers both uses.

`waitUntil` calls `shadowOf(Looper.getMainLooper()).idle()` inside the loop and once more after the condition holds. A tiny private `idleMain` names that step and keeps the two calls the same. The loop itself stays as it is: the 20000 ms deadline, the "timed out" assertion, the 20 ms sleep, and the final idle after success.

`next` and `facebookLogin` share a shape. Each waits until a peek on the activity's shadow returns something other than null, then takes that item off the queue with the matching get. `next` uses `peekNextStartedActivity` and `getNextStartedActivity`. The login helper uses the `ForResult` pair. A generic `awaitStarted(peek, take)` covers both, because it is generic over what is queued: an `Intent` in one case, the for-result record in the other, whose `intent` field is read as before. I considered polling the get alone until it returns non-null, since an empty get removes nothing. I keep the peek-then-take order instead. The final idle in `waitUntil` runs between the two calls today, and I do not want to change which item is taken if that idle starts another activity. Both callbacks are method references on one `ShadowActivity` held in a local. `shadowOf` hands back the same shadow for the same activity, so this matches calling it each time. It does need an import for `ShadowActivity`, and `Application` needs one for the app helper.

Both helpers also end with `Robolectric.buildActivity(type, intent).setup().get()`. A private generic `launch(Class<T>, Intent)` returns `T`. In `next` the class is a `Class<? extends Activity>`, so the inferred type is a capture of it, which still fits the declared `Activity` return. Callers such as `(HomeActivity) next(landing, HomeActivity.class)` and `(FragmentActivity) next(landing, HomeActivity.class)` keep casting as they do now. The class-name check in `next` stays exactly as written and still throws "started " plus the class name on a mismatch.

Take an example. A test calls `next(landing, HomeActivity.class)` while the landing screen is about to start `HomeActivity`. Today the peek is polled until it is non-null, then the intent is taken, checked against `com.dorvero.home.HomeActivity` or whatever the full name is, and the activity is built and set up. With the new lines the same peek is polled through `awaitStarted`, the same get takes the intent, the same comparison runs, and `launch` builds and sets up the same activity. If nothing is ever started, both versions end in the "timed out" assertion after the deadline. For `facebookLogin(home)`, today and afterwards the helper waits for a for-result start, builds `LoginActivity` from its intent, and passes that activity's result code and result intent to `receiveResult` on the host. The only difference is that the host and login shadows are held in locals instead of being looked up each time.

All the new members are private, so no subclass gains a name that could collide with its own helpers. `Screens` and `OwnProfileTest` each have their own `started`, for instance, and I avoid that name anyway. The public signatures of `waitUntil`, `next`, `facebookLogin` and `stub`, with their `throws Exception` clauses, stay the same. `stub` is untouched. It does not share the activity mechanics.

No new test case is needed. Every subclass already goes through the reset, `waitUntil` and at least one of `next` or `facebookLogin`, so the existing suites cover the change. They should show identical behaviour: the reset still clears the cache and the bus between tests, the screen flows still advance to the same activities, and the trust score and social link flows still get the login result back.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Runs the app as the program joins it: static state reset before each test, helpers to wait for jobs and next screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,19 +35,25 @@
 	@Before
 	public void resetAppState() throws Exception {
 		// The app keeps process-wide singletons; a new test is a new process for it.
-		Field prefs = LocalPreferenceManager.class.getDeclaredField("prefs");
-		prefs.setAccessible(true);
-		prefs.set(LocalPreferenceManager.INSTANCE, RuntimeEnvironment.getApplication().getSharedPreferences("dorvero", 0));
-		Field cache = LocalPreferenceManager.class.getDeclaredField("localCache");
-		cache.setAccessible(true);
-		((Hashtable<?, ?>) cache.get(LocalPreferenceManager.INSTANCE)).clear();
+		field(LocalPreferenceManager.class, "prefs").set(LocalPreferenceManager.INSTANCE, app().getSharedPreferences("dorvero", 0));
+		((Hashtable<?, ?>) field(LocalPreferenceManager.class, "localCache").get(LocalPreferenceManager.INSTANCE)).clear();
 		Communicator.setPcid(null);
-		Field bus = EventBus.class.getDeclaredField("defaultInstance");
-		bus.setAccessible(true);
-		bus.set(null, null);
+		field(EventBus.class, "defaultInstance").set(null, null);
 		// As a device has it: mock locations off.
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+		Settings.Secure.putString(app().getContentResolver(),
 				Settings.Secure.ALLOW_MOCK_LOCATION, "0");
+	}
+
+	/** The application under test. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** A declared field of the given class, made accessible for the reset. */
+	private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+		Field f = type.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
 	}
 
 	/** Runs the main looper and waits for background jobs until the condition holds. */
@@ -53,27 +61,43 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!Boolean.TRUE.equals(condition.call())) {
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			Thread.sleep(20);
 		}
+		idleMain();
+	}
+
+	/** Runs whatever is queued on the main looper. */
+	private static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Waits for the next activity the given one starts, and starts it. */
 	public static Activity next(Activity from, Class<? extends Activity> expected) throws Exception {
-		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		ShadowActivity shadow = shadowOf(from);
+		Intent intent = awaitStarted(shadow::peekNextStartedActivity, shadow::getNextStartedActivity);
 		if (!intent.getComponent().getClassName().equals(expected.getName()))
 			throw new AssertionError("started " + intent.getComponent().getClassName());
-		return Robolectric.buildActivity(expected, intent).setup().get();
+		return launch(expected, intent);
+	}
+
+	/** Waits until the peek sees something started, then takes it off the queue. */
+	private static <T> T awaitStarted(Callable<T> peek, Callable<T> take) throws Exception {
+		waitUntil(() -> peek.call() != null);
+		return take.call();
+	}
+
+	/** Builds, sets up and returns the activity for the intent. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** Runs the Facebook login screen the host started (the stand-in SDK's) and hands its result back. */
 	public static void facebookLogin(Activity host) throws Exception {
-		waitUntil(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
-		Intent i = shadowOf(host).getNextStartedActivityForResult().intent;
-		Activity login = Robolectric.buildActivity(LoginActivity.class, i).setup().get();
-		shadowOf(host).receiveResult(i, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		ShadowActivity shadow = shadowOf(host);
+		Intent i = awaitStarted(shadow::peekNextStartedActivityForResult, shadow::getNextStartedActivityForResult).intent;
+		ShadowActivity login = shadowOf(launch(LoginActivity.class, i));
+		shadow.receiveResult(i, login.getResultCode(), login.getResultIntent());
 	}
 
 	/** Asks the stand-in server something only it knows (e.g. the code it sent). */
